When a photo is removed from a forum post's photo grid with its delete badge, the grid updates itself and the shared list, but the screen that owns the grid is never told. The owner cannot react to the removal, for example by updating its own state, hiding an emptied block or refreshing a counter. It would have to guess when the delayed removal has happened and count the real photos itself, skipping the "add" marker. The owner should be able to register for removal notices that say which block, which photo and how many photos remain.

Today the delete badge's click handler hides the badge, runs the explosion on the image and posts a Runnable 490 ms later. That Runnable removes the url from `MyApplication.getAllImageList()`, removes the captured `deleteEntity` from `qiniuKeys`, calls `addAddPlaceholder()` and then `notifyDataSetChanged()`. The header comment says the caller sees every removal because `qiniuKeys` is its own list changed in place. That is true of the data, but nothing tells the caller when it happens. The change is delayed, so the owner cannot even react straight after the click.

The owner is another adapter that builds one of these grids per block, passing `images` and its own `position` as `addPosition`. It probably wants to react per block, and it can only do that if each notice carries the block identity. `addPosition` is already stored here and only forwarded as an extra, so it is the natural thing to hand back.

I want a small listener interface on this adapter with one method taking the `addPosition`, the removed url and the number of real photos left. It should be set through a setter and not through a new constructor argument. That way the existing `new ForumAddPhotoAdapter(activity, images, position)` call compiles and behaves exactly as now, and with no listener set nothing changes at all. I also considered letting the owner observe `qiniuKeys` itself. A plain `List` has no change hook, so the owner would have to poll. I also considered reusing the 520/522 activity results, but those only fire for the picker and the viewer, never for a delete.

The remaining count needs the same filter the bind method uses to build `urls`: every entry whose url is not the literal "add". I will expose this as a public `getPhotoCount()` so the owner can also ask at any time, and I will pass its value in the callback. I am not reusing the `urls` snapshot from the bind, because it was captured at bind time and still contains the deleted url. Counting live over `qiniuKeys` after the removal gives the true figure.

The call goes at the end of the Runnable, after `notifyDataSetChanged()`. At that point the list, the global image list and the add tile are all settled, so an owner that reads `qiniuKeys` or asks for the count sees the final state. The url is read from `deleteEntity`, which the Runnable already holds as an object. The entity object is still reachable after it leaves the list, so its url is intact. The call is guarded by a null check, and the setter accepts null to stop listening.

Two examples. With keys [a, b, add], deleting a leaves [b, add]. `addAddPlaceholder()` finds the add entry and does nothing, and the listener gets (addPosition, "a", 1). Today the same sequence happens silently. With nine photos and no add entry, because the limit was reached, deleting c leaves eight photos. `addAddPlaceholder()` appends an add entry, and the listener gets (addPosition, "c", 8), which already excludes the new add tile. Deleting the last photo of [a, add] gives (addPosition, "a", 0). That is the case an owner would use to collapse an empty block.

Edge cases: the add tile hides its badge with `View.GONE`, so a removal notice should never carry "add". The badge is set to INVISIBLE on click, so one bind yields at most one Runnable per row. The listener runs on the UI thread, because the Handler was created inside `onClick`, so the owner may touch views directly. The header comment should mention that a listener, if set, is told after the refresh. The rest of that comment stays true.

A test should pin down several things: with a listener set, one delete triggers exactly one call with the expected url and count; with no listener, a delete still removes the entry and restores the add tile without failing; and `getPhotoCount()` ignores the add entry, returning 2 for [a, b, add] and 0 for [add].

@@ -5,7 +5,7 @@
  * (request 522) or the viewer (request 520). The delete badge plays an explosion on the image, and
  * 490 ms later it removes the entry from qiniuKeys and from MyApplication's image list, restores
  * the add tile and refreshes. qiniuKeys is the caller's own list, changed in place, so the caller
- * sees every removal.
+ * sees every removal. A listener, if set, is told of each such removal after the refresh.
  */
 package com.pelmevex.app174478.activity.Forum.adapter;
 
@@ -46,6 +46,10 @@
      * activities.
      */
     private int addPosition;
+    /**
+     * Told after each delete badge removal has been applied, or null when nobody listens.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public ForumAddPhotoAdapter(Activity activity,List<ForumQiNiuKeyEntity> qiniuKeys,int addPosition) {
         this.qiniuKeys = qiniuKeys;
@@ -176,6 +180,11 @@
                         // the limit and had none.
                         addAddPlaceholder();
                         ForumAddPhotoAdapter.this.notifyDataSetChanged();
+                        // Tells the owner which url went and how many real photos remain, once
+                        // the list and the view are already up to date.
+                        if (onPhotoDeleteListener != null) {
+                            onPhotoDeleteListener.onPhotoDeleted(addPosition, deleteEntity.getUrl(), getPhotoCount());
+                        }
                     }
                 }, 490);
             }
@@ -198,6 +207,36 @@
         }
     }
 
+    /**
+     * Sets who is told of removals made through the delete badge; pass null to stop.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
+    /**
+     * Number of real photos in qiniuKeys, the add entry not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < qiniuKeys.size(); i++) {
+            if (!"add".equals(qiniuKeys.get(i).getUrl())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Receives each removal made through a delete badge, on the UI thread.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param addPosition the value given to the constructor
+         * @param url         the path of the removed photo
+         * @param remaining   real photos left, the add entry not counted
+         */
+        void onPhotoDeleted(int addPosition, String url, int remaining);
+    }
+
     @Override
     public int getItemCount() {
         // The add entry counts as an item too.
